Every build of the app currently reports screen views, events and exceptions to the same live analytics property, including debug builds used during development and testing. Those sessions pollute the real statistics. Debug builds should keep tracking working locally but send nothing, while release builds behave as today.

At startup, onCreate obtains the GoogleAnalytics instance and sets a 10 second local dispatch period. It then creates the shared tracker for the BuildConfig.GOOGLE_ANALYTICS property, with exception reporting and advertising id collection turned on. Nothing distinguishes debug from release builds. The activities set screen names and send screen-view and event hits through App.tracker, so every developer run ends up in the production reports. Exceptions from half-finished code also reach the exception reports.

The analytics library already handles this case: GoogleAnalytics has a dry-run switch that keeps the tracker behaving normally but drops hits instead of dispatching them. I tie it to BuildConfig.DEBUG, since the file already reads its settings from BuildConfig. I place it right after getInstance, so it is set before the tracker is created and before any hit can be queued.

I don't want to leave the tracker null in debug builds. Every caller dereferences App.tracker directly and would crash. I also don't want to skip the tracker setup, or to add a separate debug property id, which would need build configuration outside this class. The dispatch period, app name, exception reporting and advertising id settings stay as they are, so code paths are identical in both build types and only delivery differs. Release builds pass false, which matches the library default, so nothing changes for them.

Take a debug build where the main screen is opened. Today the "Main …" screen view is queued and sent within about 10 seconds to the configured property. With dry run on, it is built and passed through the tracker the same way, but never leaves the device. In a release build the same screen view is still sent as today. The screen test reads hits back from App.tracker, probably through a test shadow of the tracker. It should still see every hit, because dry run only affects dispatch, but that still has to be checked when running it against the debug variant. The class header comment needs a short note that debug builds run in dry-run mode.

@@ -1,5 +1,6 @@
 /*
- * Application class that configures Google Analytics at startup and publishes the instance and a
+ * Application class that configures Google Analytics at startup (in dry-run mode for debug builds,
+ * so no hits leave the device) and publishes the instance and a
  * tracker in static fields, builds the language list from the build configuration, and lazily
  * creates one shared image loader.
  */
@@ -31,6 +32,9 @@
     public void onCreate() {
         super.onCreate();
         analytics = GoogleAnalytics.getInstance(this);
+        // Debug builds go through the whole tracking flow but never send hits to the
+        // analytics property, so development sessions do not show up in the reports.
+        analytics.setDryRun(BuildConfig.DEBUG);
         // Locally queued hits are dispatched every 10 seconds.
         analytics.setLocalDispatchPeriod(10);
 
